All models for a category end up in one shared map keyed by model name. When two APIs in the same category bring different definitions under the same name, for example two unrelated `Address` beans from different packages, the definition that is merged last silently replaces the earlier one. The earlier API then documents properties its model does not have, and nothing signals the problem. Building the declaration should stop with a clear error that names the model and both call methods involved. Identical definitions shared by several APIs must keep merging exactly as they do now.

The reader builds one declaration per category by walking the sorted list of scanned APIs. For each API it runs an ApiConverter for the request side and an ApiModelConverter for the call method's return type. Both results are copied into `swaggerDeclaration.models` with `putAll`. That map is keyed only by model name, so every model of every API in the category shares one namespace. The Java classes behind those models can come from anywhere.

Because of `putAll`, the last writer wins. Two kinds of collision are possible. The harmless kind is the common one: several APIs return or accept the same bean, and each converter produces an equal definition under the same name, so overwriting changes nothing. The harmful kind is two different classes that happen to produce the same model name. Then the later API in sort order replaces the earlier definition, and the earlier API's operation refers to a model whose properties are not its own. The output is wrong and nothing in the build hints at it.

I want to keep the harmless case exactly as it is and refuse the harmful one. All model merging moves into one private helper, `mergeModels`, and both the request and the response paths call it. For each incoming name it looks at what the declaration already holds. An absent name is put in as before. An equal definition is left alone. Since the two are equal, keeping the first is indistinguishable from the old overwrite. A differing definition throws. To make the error useful, the reader also remembers which call method first contributed each model name, in a small `modelOrigins` map. The message can then name the model, the API that brought the new definition and the API that brought the existing one.

I considered other ways. Renaming the second model, say with a package prefix, would silently change model names that the operations already reference. The converters produce those references, so I would have to rewrite them too, and that reaches far beyond this class. Keeping the first definition and ignoring the second would only move the wrong documentation from one API to the other. Logging a warning is weaker than failing, and nothing here logs today. An exception is the honest answer. I use `IllegalStateException` because it is unchecked and comes from the standard library. `createApiDelcarations` keeps its current `throws` clause, and the caller that does `new ApiDocReader(apis)` followed by `createApiDelcarations()` compiles unchanged. The checked `ApiInvalidParameterException` is about invalid parameters, and I would have to guess at its constructors.

The helper iterates the incoming map with `keySet()` and reads values with `get`, and it uses `get` and `put` on the declaration's map. `PropertyMap` already supports `putAll`, so it is probably a String-keyed map type where these calls exist too. That still has to be checked against the class when compiling. Equality relies on the values' own `equals`. The definitions are probably nested property maps, which compare by content, so two converters that describe the same class should compare equal. If some converter embedded identity-based objects, identical beans would start to throw. That is the main thing a test must guard against.

Two examples. API A's call method returns `UserResponse` and API B's returns `UserResponse` as well. Today the second `putAll` overwrites "UserResponse" with an equal map. With the helper, the second definition equals the stored one, so nothing is written and the output is the same. Now let A take a parameter bean `a.Address` with properties street and zip, and B one called `b.Address` with only country, both described as "Address". Today B comes later in sort order, and the final models hold only B's definition, so A's documentation is wrong. With the helper the build stops with "Model 'Address' of b-class.method conflicts with the model of the same name from a-class.method". Here the class and method names are those of the two call methods.

Edge cases: within one ApiConverter result the names are unique map keys, so a single API cannot conflict with itself on the request side. It can still collide between its own request and response models when the same bean appears in both. That is the equal case and passes. If a stored value is null, `existing == null` treats the name as absent and it is replaced, as `putAll` did. If the incoming definition is null while a real one exists, the `equals` check fails and this counts as a conflict. That seems right, because it hides a definition. The origin recorded is the first contributor's call method. For later equal duplicates it is not updated, so the message always points at the definition that is actually kept.

Beyond the helper, the field and the two call sites, I add imports for `HashMap` and `Map`. I also extend the class header comment, which currently says the converters just add their models, to mention that names must not collide with differing content. The comments about sorting in place stay true, as that behaviour does not change.

A test should build a category from two scanned APIs sharing a return type and assert that the models match what plain `putAll` gives. A second test uses two distinct classes that map to one model name and asserts an `IllegalStateException` whose message contains the model name and both call methods. A third covers a bean used as both parameter and return type of a single API and confirms no exception.

@@ -2,7 +2,9 @@
  * Assembles the documentation response for one category from scanned APIs. The constructor sorts
  * the APIs; createApiDelcarations then handles each in that order. For each API, an ApiConverter
  * adds its request description to apis and its parameter models to models, and an
- * ApiModelConverter adds models for the call method's return type.
+ * ApiModelConverter adds models for the call method's return type. All models share one map keyed
+ * by name: a name may be contributed several times only with an equal definition, otherwise the
+ * declaration cannot be built.
  */
 package valdator.api.doc.reader;
 
@@ -13,11 +15,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiDocReader {
 	private final List<ApiDocScanner.Api> apis;
 	private final GetDocSubCategoryResponse swaggerDeclaration = new GetDocSubCategoryResponse();
+	// call method that first contributed each model name, used to report conflicting definitions
+	private final Map<String, Method> modelOrigins = new HashMap<String, Method>();
 
 	/**
 	 * The list is sorted in place, so the caller's list order changes and the Api elements must be
@@ -73,7 +79,7 @@
 		PropertyMap swaggerModel = apiConverter.getModels();
 
 		this.swaggerDeclaration.apis.add(swaggerApi);
-		this.swaggerDeclaration.models.putAll(swaggerModel);
+		mergeModels(swaggerModel, callMethod);
 	}
 
 	private void createResponseDelcaration(ApiDocScanner.Api api) throws ApiInvalidParameterException {
@@ -82,6 +88,33 @@
 
 		apiModelConverter.init(responseClass);
 		apiModelConverter.createModel();
-		this.swaggerDeclaration.models.putAll(apiModelConverter.getModels());
+		mergeModels(apiModelConverter.getModels(), api.getCallMethod());
+	}
+
+	/**
+	 * Adds the given models to the declaration. A name that is already present must carry an equal
+	 * definition; if it does not, two APIs of this category describe different classes under the
+	 * same model name and one of them would be documented wrongly, so an IllegalStateException
+	 * naming the model and both call methods is thrown.
+	 */
+	private void mergeModels(PropertyMap models, Method origin) {
+		for (String name : models.keySet()) {
+			Object definition = models.get(name);
+			Object existing = this.swaggerDeclaration.models.get(name);
+			if (existing == null) {
+				this.swaggerDeclaration.models.put(name, definition);
+				this.modelOrigins.put(name, origin);
+			} else if (!existing.equals(definition)) {
+				throw new IllegalStateException("Model '" + name + "' of " + describe(origin)
+						+ " conflicts with the model of the same name from " + describe(this.modelOrigins.get(name)));
+			}
+		}
+	}
+
+	private static String describe(Method method) {
+		if (method == null) {
+			return "an unknown api";
+		}
+		return method.getDeclaringClass().getName() + "." + method.getName();
 	}
 }
